When the user switches organisation in the space check, the previous organisation's spaces stay on screen until the new settings arrive. Tapping one in that time opens the folder screen with the old space but the new organisation's owner code. If two fetches overlap, a late answer for the organisation already left can also replace the right list. The list must only ever show spaces of the organisation switched to last, and a tapped space must open with the owner code it was fetched under. While the settings are loading, neither old rows nor the empty notice should show.

The trouble starts in onOrganizationSwitched. Its first statement stores orgCode in the field ownerCode, and only then does it launch a coroutine that builds a request for that organisation. The rows on screen are not touched at that point. They are replaced at the end of the coroutine, when a new adapter is set on rv_check_space. So for the whole length of the fetch, the field describes one organisation and the rows describe another.

That gap matters because of how a tap works. The click listener calls openSpace with the row's JSONObject, and openSpace reads ownerCode from the fragment when it builds DocIntentParams. The space id, type and name therefore come from the row, while the owner code comes from whichever switch happened last. The comment on the field says it is written before any row exists, which holds for the first load but not for any later switch.

A concrete case shows it. Suppose the list shows a space with id "s1" fetched for "orgA", and the user switches to "orgB". Under the present lines ownerCode is "orgB" at once, and the "s1" row is still there. A tap on it builds parameters with id "s1" and owner code "orgB", a pair that does not belong together. What the folder screen does with such a pair still has to be checked, but it is wrong input either way.

The second fault is in the order of answers. Each switch launches its own coroutine and nothing keeps a reference to it, so an earlier one runs to its end. If the user goes from "orgA" to "orgB" and the answer for "orgA" is the slower one, the list for "orgB" is set first and then overwritten by the adapter for "orgA". From then on the screen shows the spaces of "orgA" while the field says "orgB", and this does not correct itself until another switch.

Both faults have one cause: the rows and the owner code are held in separate places with separate lifetimes. I want them to travel together. An adapter that takes the owner code and the spaces as constructor arguments does that, because a row can then only be opened with the code its adapter was built with. openSpace takes the code as a parameter, and since that parameter is also called ownerCode, the DocIntentParams call reads as it does now. The fragment field then has no reader left and can go.

Another way would be to keep the field and assign it only once the answer has arrived, next to the new adapter. That would repair the tap during loading, but it still leaves two values that must be kept in step by hand, and it does nothing about a late answer. Comparing orgCode with a stored current code before filling the list would cover the late answer, at the price of keeping yet another field with the same meaning. Tying the code to the adapter is simpler to reason about.

For the overlapping fetches I keep the Job that launch returns and cancel it at the start of the next switch. The coroutine waits for the settings off the main thread, and a cancelled coroutine does not carry on to the lines that fill the list when that wait ends. The network call itself may well run to its end in the background, but its result is dropped. The cancel comes before the check for a missing view, so a switch without a view also stops a fetch that is no longer wanted.

The old rows also have to leave the screen straight away, since showing the spaces of "orgA" under "orgB" is misleading even if the taps are right. Setting the adapter to null on each switch takes them away. The empty notice needs the same care: if "orgA" has no spaces, tv_check_space_empty is visible, and it would go on claiming emptiness for "orgB" before anything is known. I set it to GONE until the answer is in. In the example above, the "s1" row is gone as soon as "orgB" is chosen, so the mismatched tap cannot happen.

Once the answer arrives, the outcome is the same as today. The notice is shown exactly when spaces is empty, and that still includes a failed request, as the comment above that statement says. A row's text is still the name, the separator and the formatted size, and its padding is unchanged. The adapter merely moves out of the coroutine into a named inner class, which also makes onOrganizationSwitched short enough to see the order of its steps. Setting the layout manager belongs to the view rather than to an organisation, so it moves to onViewCreated.

A switch without a view currently records the code and returns. With the field gone it records nothing, and that loses nothing, because onViewCreated passes the current organisation from PersonalShareInfo to onOrganizationSwitched and so would overwrite the recorded code anyway. The file header and the comment in that branch both describe the recording, so they have to be rewritten to stay true.

The activity that hosts this screen creates one fragment for "employee" and one for "custom and org", and both go through the same method, so both gain from this. Neither the signature of onOrganizationSwitched nor the way the fragments are created has to change. The only difference a user notices in ordinary use is a blank list during loading instead of stale rows.

A test should pin down three things with a fetch it can hold back. After a switch from "orgA" to "orgB", with the second answer pending, the list has no rows and the notice is hidden. When the answer for "orgA" is released after the one for "orgB", the list still holds the spaces of "orgB". A tap on a row then starts the folder screen with owner code "orgB" and that row's own id. A fourth case, in which the request fails, should confirm that the notice appears once the fetch is over.

@@ -1,10 +1,11 @@
 /*
  * Lists one kind of space from the organisation's volume settings, each row showing the space's
  * name and the room it uses, and opens a tapped space at its top in the folder screen.
- * onViewCreated passes the current organisation to onOrganizationSwitched. That method stores the
- * owner code, which openSpace later puts into the folder's parameters, and then fetches the
- * settings off the main thread and rebuilds the list. When there is no view yet, a switch only
- * records the code.
+ * onViewCreated passes the current organisation to onOrganizationSwitched. That method cancels an
+ * unfinished fetch for the previous organisation, clears the list, fetches the settings off the
+ * main thread and fills the list again. Each adapter keeps the owner code its spaces were fetched
+ * with, which openSpace puts into the folder's parameters. When there is no view yet, a switch
+ * fetches nothing.
  */
 package com.prirator.ui.setting
 
@@ -26,6 +27,7 @@
 import com.selnotro.atwork.infrastructure.shared.PersonalShareInfo
 import com.selnotro.atwork.infrastructure.utils.FileUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -49,25 +51,30 @@
      */
     private val spaceType get() = arguments?.getString("SPACE_TYPE") ?: "employee"
 
-    /**
-     * Written on each organisation switch, before any row exists, and read by openSpace as the
-     * opened folder's owner code.
-     */
-    private var ownerCode = ""
+    /** The fetch for the organisation switched to last; the next switch cancels it. */
+    private var settingsFetch: Job? = null
 
     override fun getLayoutResId() = R.layout.fragment_doc_check_space
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.rv_check_space).layoutManager = LinearLayoutManager(view.context)
         onOrganizationSwitched(PersonalShareInfo.getInstance().getCurrentOrg(requireContext()))
     }
 
     override fun onOrganizationSwitched(orgCode: String) {
-        ownerCode = orgCode
-        // With no view, there is nothing to fill, but the code stored above still serves later
-        // taps.
+        // A late answer for the previous organisation must not reach the list.
+        settingsFetch?.cancel()
+        // With no view, there is nothing to fill; onViewCreated asks for the current organisation
+        // itself.
         val view = view ?: return
-        lifecycleScope.launch {
+        val spaceList = view.findViewById<RecyclerView>(R.id.rv_check_space)
+        val emptyNotice = view.findViewById<TextView>(R.id.tv_check_space_empty)
+        // The previous organisation's rows and empty notice say nothing about this one, so both go
+        // before the fetch starts.
+        spaceList.adapter = null
+        emptyNotice.visibility = View.GONE
+        settingsFetch = lifecycleScope.launch {
             val request = DocCommonReq.Builder(activity).ownerCode(orgCode).build()
             // A failed request or an answer that is not an object gives null, which becomes an
             // empty list below.
@@ -79,30 +86,36 @@
             val spaces = (0 until all.length()).map { all.getJSONObject(it) }
                 .filter { (it.optString("type") == "user") == (spaceType == "employee") }
             // The empty notice also shows when the request failed.
-            view.findViewById<TextView>(R.id.tv_check_space_empty).visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
-            view.findViewById<RecyclerView>(R.id.rv_check_space).apply {
-                layoutManager = LinearLayoutManager(context)
-                // Each switch sets a new adapter over the new list instead of updating the old
-                // one.
-                adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                    override fun getItemCount() = spaces.size
-                    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                        object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
-                    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                        val space = spaces[position]
-                        (holder.itemView as TextView).text = space.optString("name") + " · " + FileUtil.formatFromSize(space.optLong("used"))
-                        holder.itemView.setOnClickListener { openSpace(space) }
-                    }
-                }
-            }
+            emptyNotice.visibility = if (spaces.isEmpty()) View.VISIBLE else View.GONE
+            spaceList.adapter = SpaceAdapter(orgCode, spaces)
         }
     }
 
-    private fun openSpace(space: JSONObject) {
+    private fun openSpace(space: JSONObject, ownerCode: String) {
         val params = DocIntentParams(space.optString("id"), null, space.optString("type"), ownerCode, "", space.optString("name"), null, false)
         // The folder screen is started by class name, and INTENT_IS_ROOT_DIR true marks it as
         // opened at the space's top.
         startActivity(context, "com.velbevan.workplus.module.docs_center.activity.DocDirActivity",
             Intent().putExtra("INTENT_PARAMS", params).putExtra("INTENT_IS_ROOT_DIR", true))
     }
+
+    /**
+     * The spaces of one organisation together with its owner code, so a tapped row always opens
+     * under the organisation it was fetched for. Each switch sets a new adapter.
+     */
+    private inner class SpaceAdapter(
+        private val ownerCode: String,
+        private val spaces: List<JSONObject>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = spaces.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val space = spaces[position]
+            (holder.itemView as TextView).text = space.optString("name") + " · " + FileUtil.formatFromSize(space.optLong("used"))
+            holder.itemView.setOnClickListener { openSpace(space, ownerCode) }
+        }
+    }
 }
